The group-buy plan detail screen fills its views through long, repetitive code. The same plan object is fetched from the response over and over, with `mMsg.getPlan()` and `response.getPlan()` mixed. The cents-to-yuan formatting is written out three times. Swapping between the plan code list and its notice text is spelled out pair by pair in several branches. This makes the result handling hard to read and easy to get subtly wrong when a field or branch changes. Please tidy it up so each of these is expressed once. Everything the screen displays, and when, must stay exactly as it is.

When the detail query succeeds, `onResult` stores the response in `mMsg` and spends most of its body reading fields from the plan. It does this through `mMsg.getPlan()` nearly every time, but it switches to `response.getPlan()` for the game id, the bonus state, the win flag and the plan state. Both expressions name the same object, since `mMsg = response` is assigned right there. Still, the reader has to confirm that at every call site, and the line computing `localBetMoney` calls `mMsg.getPlan()` twice in one expression.

The first thing I want is a single local, `Plan plan`, taken from the response right after `mMsg` is set. The game id is then read from it. Taking the plan first and the game id second only swaps two lines with no side effects. A null plan already throws at the game id read today, and it still does at the same point, before any view is touched. `Plan` is already imported for its nested enums, so no import is needed. Every later read of the plan, inside and after the try block, goes through this local.

The second piece of duplication is the money formatting. The bet money and the part money each use the same pattern: an `int` starting at 0, a null check, `intValue()`, and then `getString(R.string.rmb, StringUtil.formatDouble("#0.00", x / 100.0))`. The bonus money repeats the formatting part as well. I plan two small private helpers. One turns an amount in cents into the rmb string. The other reads an optional amount, giving 0 for null. Take a bet money of 1234: today it shows as the rmb string around "12.34", and through the helpers it still gives `formatCents(1234)` and so "12.34". A null part money gives 0 and "0.00" both before and after.

The bonus money deliberately keeps its plain `intValue()` call without the null-tolerant helper. Today a missing bonus throws inside the try, and the catch logs it and skips the rest of the block. Wrapping it in the helper would quietly show "0.00" and let the visibility logic run, which is a behaviour change that this refactor should not make. The same goes for `localBetMoney`. It still calls `plan.getBetMoney().intValue()` directly, outside the try, exactly as before.

The third piece is the list/notice toggle. In three places the code sets `mLv` to one visibility and `mLvTv` to the opposite: the level-1 non-follower branch, both arms of the other-level branch, and the owner check. A helper `showPlanCodes(boolean)` captures the pair. With it, the other-level branch stops being an if/else that toggles two views and becomes one call with the status condition as its argument. The condition keeps its three `==` comparisons against `MISCARRY`, `OVER` and `CANCEL`. I considered pulling the status into a local, but I am not fully sure of the declared return type of `getStatus()`, so I leave the comparisons as they are.

I do not route every visibility change through the helper. At open level 0, and for a follower at open level 1, the code only sets `mLv` to `VISIBLE` and leaves `mLvTv` alone. The notice view's initial visibility comes from the layout, which probably hides it, but that still has to be checked. Calling `showPlanCodes(true)` there would also force `mLvTv` to `GONE`, and that could differ from today if the layout shows it by default. So those two single-view lines stay as they are, and the helper is used only where both views are already set together.

The open-level check reads `plan.getOpenLevel().intValue()` once into a local instead of twice. Take an open level of 2 with status `OVER`: today the list becomes visible and the notice is hidden, and after the change `showPlanCodes(true)` does the same. The same level with a plan still selling gives `showPlanCodes(false)`, so the list is hidden and the notice shown, with the notice keeping whatever text it already had, as the comment above that branch says. A level-1 non-follower still gets the list hidden, the notice shown, and the `hm_sponsor_pub_follow_open` text set on it.

The owner check keeps its passport null guard and the `equals` against `plan.getBetCardNo()`, and its body collapses to one helper call. The number-game branch reads the code detail from `plan`. The bonus-state block and the state text also read from `plan` rather than `response.getPlan()`. The comments on percent rounding, the commission's integer division and the bet-count arithmetic all still describe the code below them, because those expressions only change their receiver.

Nothing here touches the request sent in `processLogic`, the intent extra keys that `BetHistoryActivity` and `BetFollowHistoryActivity` rely on, or the response parsing. All new members are private, so callers are unaffected.

A test for this screen should feed a canned successful response into `onResult` and check several things. First, the rmb texts for null, zero and non-round cent amounts. Second, the list and notice visibility for each combination of open level, subscribe type, plan status and owner match. Third, that a missing bonus money still leaves the visibility state untouched. Fourth, that 2500 cents with 2 play times still gives "6" in the bet-count view.

@@ -192,8 +192,9 @@
                 this.showToast(R.string.load_fail);
             } else {
                 LogUtil.d(TAG, "查询合买详情成功...");
-                int gameId = response.getPlan().getGameId();
                 mMsg = response;
+                Plan plan = mMsg.getPlan();
+                int gameId = plan.getGameId();
                 // The game type and config come from the response's plan gameId, not from the
                 // intent's mGameId.
                 GameType gameType = GameType.valueOf(gameId);
@@ -215,8 +216,8 @@
                     
                     String createTime = null;
                     // A missing create time falls back to the current time, in the same format.
-                    if (mMsg.getPlan().getCreateTime() != null) {
-                        createTime = StringUtil.formatDate("yyyy-MM-dd HH:mm", (mMsg.getPlan().getCreateTime()));
+                    if (plan.getCreateTime() != null) {
+                        createTime = StringUtil.formatDate("yyyy-MM-dd HH:mm", (plan.getCreateTime()));
                     } else {
                         createTime = StringUtil.formatDate("yyyy-MM-dd HH:mm", new Date());
                     }
@@ -225,32 +226,25 @@
 
                     // Amounts arrive in cents: a betMoney of 1234 shows as 12.34 inside the rmb
                     // string, and null shows as 0.00.
-                    int betMoney = 0;
-                    if (mMsg.getPlan().getBetMoney() != null) {
-                        betMoney = mMsg.getPlan().getBetMoney().intValue();
-                    }
-                    mSchemeBetMoneyTv.setText(getString(R.string.rmb, StringUtil.formatDouble("#0.00", betMoney / 100.0)));
-                    int partMoney = 0;
-                    if (mMsg.getPlan().getPartMoney() != null) {
-                        partMoney = mMsg.getPlan().getPartMoney().intValue();
-                    }
-                    mPartMoneyTv.setText(getString(R.string.rmb, StringUtil.formatDouble("#0.00", partMoney / 100.0)));
-                    mSponsorTv.setText(StringUtil.phoneToShield(mMsg.getPlan().getUserName()));
-                    mMultipleTv.setText(mMsg.getPlan().getPlayTimes()+"");
-                    mMinimumMoneyTv.setText(mMsg.getPlan().getProtectShareCount().toString());
-                    mCopiesTV.setText(mMsg.getPlan().getTotalShareCount().toString());
+                    mSchemeBetMoneyTv.setText(formatCents(centsOrZero(plan.getBetMoney())));
+                    mPartMoneyTv.setText(formatCents(centsOrZero(plan.getPartMoney())));
+                    mSponsorTv.setText(StringUtil.phoneToShield(plan.getUserName()));
+                    mMultipleTv.setText(plan.getPlayTimes()+"");
+                    mMinimumMoneyTv.setText(plan.getProtectShareCount().toString());
+                    mCopiesTV.setText(plan.getTotalShareCount().toString());
                     // The percent is a fraction: 0.456 becomes 45.6, which rounds to 46 and shows
                     // as "46%".
-                    mBuyScheduleTv.setText(""+(int)Math.round(mMsg.getPlan().getPercent().floatValue()*100.0F)+"%");
+                    mBuyScheduleTv.setText(""+(int)Math.round(plan.getPercent().floatValue()*100.0F)+"%");
                     // The bonus comes from the user's subscription record, also in cents.
-                    mWinMoneyTv.setText(getString(R.string.rmb, StringUtil.formatDouble("#0.00", mMsg.getSubscribe().getBonusMoney().intValue() / 100.0)));
+                    mWinMoneyTv.setText(formatCents(mMsg.getSubscribe().getBonusMoney().intValue()));
                     // Integer division by 10 drops the remainder: a rate of 55 shows as "5%".
-                    mCommissionRateTv.setText(mMsg.getPlan().getCommissionRate().intValue() / 10 +"%");
+                    mCommissionRateTv.setText(plan.getCommissionRate().intValue() / 10 +"%");
                     mPassTv.setText(mMsg.getSgtypename());
                     //开奖公告类型  0:完全公开,1：发起人完全跟单后公开，2：截止
-                    if (mMsg.getPlan().getOpenLevel().intValue()==0) {
+                    int openLevel = plan.getOpenLevel().intValue();
+                    if (openLevel==0) {
                         mLv.setVisibility(View.VISIBLE);    //查看方案号码
-                    } else if(mMsg.getPlan().getOpenLevel().intValue()==1){
+                    } else if(openLevel==1){
                         
                         // At open level 1, a subscribeType of 1 shows the codes; any other value
                         // hides the list and shows the hm_sponsor_pub_follow_open notice instead.
@@ -258,8 +252,7 @@
                             //该用户是跟单者,查看方案号码
                             mLv.setVisibility(View.VISIBLE);
                         } else {
-                            mLv.setVisibility(View.GONE);
-                            mLvTv.setVisibility(View.VISIBLE);
+                            showPlanCodes(false);
                             mLvTv.setText(R.string.hm_sponsor_pub_follow_open);
                         }
                         
@@ -268,22 +261,15 @@
                       // For any other open level, the code list becomes visible only once the plan
                       // is miscarried, over or cancelled; otherwise the notice view shows whatever
                       // text it already has.
-                      if (mMsg.getPlan().getStatus() == Plan.PlanStatus.MISCARRY 
-                              || mMsg.getPlan().getStatus() == Plan.PlanStatus.OVER
-                              || mMsg.getPlan().getStatus() == Plan.PlanStatus.CANCEL) {
-                          mLv.setVisibility(View.VISIBLE);
-                          mLvTv.setVisibility(View.GONE);
-                        } else {
-                          mLv.setVisibility(View.GONE);
-                          mLvTv.setVisibility(View.VISIBLE);
-                        }
+                      showPlanCodes(plan.getStatus() == Plan.PlanStatus.MISCARRY
+                              || plan.getStatus() == Plan.PlanStatus.OVER
+                              || plan.getStatus() == Plan.PlanStatus.CANCEL);
                     }
                     
                     //如果该方案为该用户发起的,直接显示方案
                     if (IxnobexApp.getPassport() != null && 
-                            IxnobexApp.getPassport().getBetCardNo().equals(mMsg.getPlan().getBetCardNo())){
-                        mLv.setVisibility(View.VISIBLE);
-                        mLvTv.setVisibility(View.GONE);
+                            IxnobexApp.getPassport().getBetCardNo().equals(plan.getBetCardNo())){
+                        showPlanCodes(true);
                     }
                 } catch (Exception ex) {
                     LogUtil.e(TAG, ex);
@@ -292,7 +278,7 @@
                 // Number games parse the plan's code detail string. Other games use the structured
                 // aof list and show the pass row instead of the winning-code row.
                 if (GameType.isNumberCai(gameId)) {
-                    List<PlanCodeInfo> codeArray = LotteryUtil.getPlanCode(mMsg.getPlan().getCodeDetail(), gameType);
+                    List<PlanCodeInfo> codeArray = LotteryUtil.getPlanCode(plan.getCodeDetail(), gameType);
                     mAdapter = new HmPayAdapter(context, codeArray);
                     mPassLayout.setVisibility(View.GONE);
                     mWinCodeLayout.setVisibility(View.VISIBLE);
@@ -310,11 +296,11 @@
                 // The adapter is set after visibility has been decided, so a hidden list still
                 // gets its data.
                 mLv.setAdapter(mAdapter);
-                String total = response.getPlan().getBonusState().getText();
+                String total = plan.getBonusState().getText();
                 // The bonus state's own text is shown only while it is UNCHECKED; once it is
                 // checked, isWin picks one of two fixed strings.
-                if (response.getPlan().getBonusState() != Plan.PlanBonusState.UNCHECKED) {
-                    if (response.getPlan().getIsWin() == BoolValue.YES) {
+                if (plan.getBonusState() != Plan.PlanBonusState.UNCHECKED) {
+                    if (plan.getIsWin() == BoolValue.YES) {
                         total = "已中奖";
                     } else {
                         total = "未中奖";
@@ -322,7 +308,7 @@
                 }
                 
                 mWinStateTv.setText(total);
-                mLotteryStateTv.setText(response.getPlan().getState().getText());
+                mLotteryStateTv.setText(plan.getState().getText());
                 mFenNumTv.setText(mMsg.getSubscribe().getCount().toString());
                 String winCodeStr = "";
                 if (mMsg.getIssue() != null && mMsg.getIssue().getWinningCode() != null) {
@@ -337,10 +323,32 @@
                 // Each step is an integer division that truncates: 2000 cents gives 20, divided by
                 // 5 play times gives 4, then by 2 gives 2. Likewise, 2500 cents with 2 play times
                 // gives 25, then 12, then 6.
-                int localBetMoney = mMsg.getPlan().getBetMoney().intValue() / 100 / mMsg.getPlan().getPlayTimes().intValue() / 2;
+                int localBetMoney = plan.getBetMoney().intValue() / 100 / plan.getPlayTimes().intValue() / 2;
                 mZhuShuTv.setText(""+localBetMoney);
             }
         }
         return true;
     }
+
+    /**
+     * Formats an amount given in cents as yuan with two decimals inside the rmb string.
+     */
+    private String formatCents(int cents) {
+        return getString(R.string.rmb, StringUtil.formatDouble("#0.00", cents / 100.0));
+    }
+
+    /**
+     * Reads an optional amount in cents, treating a missing value as 0.
+     */
+    private static int centsOrZero(Number cents) {
+        return cents == null ? 0 : cents.intValue();
+    }
+
+    /**
+     * Shows the plan code list and hides the notice text, or the other way round.
+     */
+    private void showPlanCodes(boolean visible) {
+        mLv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLvTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
